The request constructor decides which of season, episode and resumeAt keep the passed values by testing a mask against the bare numbers 16, 32 and 256. Only a comment ties these numbers to their meaning, and callers can pass only literal ints such as 0. Reading or writing the mask means converting decimal to hex bits by hand, and a wrong bit would silently drop a season or a resume position. Give the bits names that the class and its callers can use. Behaviour for every mask value stays exactly as it is.

The constructor takes a trailing int mask and derives three values from it. If (mask & 16) is non-zero, season becomes null. If (mask & 32) is non-zero, episode becomes null. If (mask & 256) is non-zero, resumeAt becomes 0L. The comment above the constructor explains the bits in hex (0x10, 0x20, 0x100), but the code tests them in decimal. A reader has to line up 16 with 0x10 and 256 with 0x100 in their head, and the example comment adds a third spelling, "48 (0x30)". Nothing in the type system or in the names connects a number to what it does. The callers I know of all pass a literal 0, which reads as "no flags" only if you already know the convention.

The clearer idiom is a small set of named int constants on the class: one per meaningful bit and one for the empty mask. Inside the constructor, the bit tests then read as (mask & DROP_SEASON) and similar, and the comments can refer to names instead of numbers. I write the values in hex, because the mask is a bit set and hex shows the bit positions directly. This matches what the existing comment already uses.

I considered replacing the mask with an EnumSet or with overloaded constructors, since the mask is a leftover of default-argument handling. Either option would change the constructor signature. Several call sites build requests with a trailing 0, and those must keep compiling and keep getting the same objects. Named constants keep the int parameter, so every existing call is untouched. New or updated callers can write KEEP_ALL or combine bits with |. The constants are public because that is where they help: a caller that wants to drop the episode should not have to know that the value is 32.

The constants are static, so they are not instance state. equals, hashCode and toString read only instance fields, and none of their output changes. The other bits stay ignored, exactly as today: the three tests still look only at their own bit, so a mask with unrelated bits set behaves as before.

Here are two examples. With mask 48, season 2, episode 5 and resumeAt 9000, the current code computes 48 & 16 = 16, which nulls season. It computes 48 & 32 = 32, which nulls episode. It computes 48 & 256 = 0, which keeps 9000. The new code tests against DROP_SEASON = 0x10, DROP_EPISODE = 0x20 and RESET_RESUME_AT = 0x100, which are the same integers, so it gives null, null and 9000. With mask 0x100 and resumeAt 5000, both versions keep season and episode and store resumeAt as 0.

Three comments describe the mask and must stay true: the file header, the comment above the constructor, and the worked example inside it. I reword each one to use the names. The example keeps the literal 48 alongside the combined names, so someone holding an old numeric value can still match it. No other code needs to change, because callers that pass 0 still compile and behave the same.

A test should fix the constant values at 16, 32, 256 and 0, because a change to any of them would quietly change what existing numeric callers get. It should also check the combinations: DROP_SEASON | DROP_EPISODE nulls both fields and keeps resumeAt, RESET_RESUME_AT alone zeroes resumeAt only, and KEEP_ALL preserves all three. Finally, a mask with an unrelated bit such as 0x40 should produce a request equal to one built with KEEP_ALL.

@@ -2,13 +2,25 @@
  * Immutable request to play a movie or episode, carrying a media type, ids, a title, an optional
  * season and episode and a resume position. Subtitle language is always ara and subtitle default
  * is always true. The constructor's mask decides which of season, episode and resumeAt keep the
- * passed values.
+ * passed values; its bits are named by the public mask constants on this class.
  */
 package app.model;
 
 import app.jvm.Intrinsics;
 
 public final class StreamRequest {
+
+    /** Mask bit that makes the constructor ignore the passed season and store null. */
+    public static final int DROP_SEASON = 0x10;
+
+    /** Mask bit that makes the constructor ignore the passed episode and store null. */
+    public static final int DROP_EPISODE = 0x20;
+
+    /** Mask bit that makes the constructor ignore the passed resumeAt and store 0. */
+    public static final int RESET_RESUME_AT = 0x100;
+
+    /** Mask with no bits set: season, episode and resumeAt all keep the passed values. */
+    public static final int KEEP_ALL = 0;
 
     public final MediaType type;
 
@@ -27,15 +39,16 @@
     public final boolean subDefault;
 
     public final long resumeAt;
-    // Bits set in mask fall back to defaults: 0x10 drops season, 0x20 drops episode, 0x100 resets resumeAt to 0.
+    // Bits set in mask fall back to defaults: DROP_SEASON drops season, DROP_EPISODE drops episode,
+    // RESET_RESUME_AT resets resumeAt to 0. Pass KEEP_ALL to keep every passed value.
     public StreamRequest(MediaType type, String imdbId, Integer tmdbId, String title, Integer season, Integer episode, long resumeAt, int mask){
         Intrinsics.checkNotNullParameter(imdbId, "imdbId");
         Intrinsics.checkNotNullParameter(title, "title");
-        // Example: mask 48 (0x30) nulls both season and episode but keeps resumeAt; mask 0 keeps
-        // all three; bits other than 16, 32 and 256 change nothing.
-        Integer seasonValue = (mask & 16) != 0 ? null : season;
-        Integer episodeValue = (mask & 32) != 0 ? null : episode;
-        long resumeAtValue = (mask & 256) != 0 ? 0L : resumeAt;
+        // Example: DROP_SEASON | DROP_EPISODE (0x30, 48) nulls both season and episode but keeps
+        // resumeAt; KEEP_ALL keeps all three; bits outside the three named ones change nothing.
+        Integer seasonValue = (mask & DROP_SEASON) != 0 ? null : season;
+        Integer episodeValue = (mask & DROP_EPISODE) != 0 ? null : episode;
+        long resumeAtValue = (mask & RESET_RESUME_AT) != 0 ? 0L : resumeAt;
         this.type = type;
         this.imdbId = imdbId;
         // tmdbId may be null; only imdbId and title are checked.
